The helper that reads and drives a started activity's Compose nodes can only wait for what is already composed. A row further down a lazy list never appears, however long a test waits, so the test fails with a "not shown" message even though a user could simply scroll to the row. Tests should be able to reach such a row by scrolling down or back up, either by its text or by any other match, and to ask for that scrolling when tapping a text. Existing waits and taps must behave as they do today.

`awaitNode` is a polling loop. It calls `step()`, takes the first of `nodes()` that satisfies `match`, asserts that the deadline has not passed, sleeps for 50 ms and looks again. Nothing in the loop moves the content, so it only helps when the node turns up by itself, for example when data finishes loading or a page finishes opening. `awaitText` is the same wait with a predicate on `texts()`.

A lazy list composes roughly what fits in its viewport, so a row below that has no semantics node at all. Waiting cannot change this, and the longer `timeout` that `awaitText` accepts only postpones the failure. The tests already wait for and tap rows in pickers, such as a team by name, and this works only while the wanted row is near the top. A taller header or one more row could push it out of reach.

Take a list 600 px tall with rows of 100 px, where the wanted row spans 2000 to 2100 px. Today `awaitText` looks for 10,000 ms, finds nothing and fails with "not shown:" and the texts of the rows near the top. With scrolling, each look that misses asks the list to move on by 600 px. If every scroll completes before the next look, the viewport covers 600 to 1200, then 1200 to 1800, then 1800 to 2400, and the row is found after the third scroll.

The cleanest place for this is the existing loop, because its looking, deadline and message are exactly what a scrolling search needs too. I move the loop into a private `lookFor` that takes an `onMiss` callback, and `awaitNode` calls it with an empty one. `awaitNode` keeps its signature and default timeout, and it runs the same sequence of steps as now. The callback runs after the assertion, so nothing scrolls once the deadline has passed.

I considered making `awaitNode` scroll on every miss, which would need no new entry point. That would change every existing test, though: a wait for a slow page would drag its lists along, and later checks on rows at the top could fail. Scrolling therefore has to be requested, through `scrollToNode`, `scrollToText` or the `scroll` argument of `tapText`. I leave `tap` alone, because a new parameter before its lambda would break any call that passes the predicate positionally. `tapText` can scroll to the text first and then tap as usual.

For the movement itself I use the `ScrollBy` semantics action, which fits a class that already drives the screen through semantics. `ScrollToIndex` is the alternative, but it needs a row's index, and a test knows the row's text rather than its position. A node qualifies only if it has both `ScrollBy` and a `VerticalScrollAxisRange`, so horizontal carousels are left where they are. Going down requires `value()` to be below `maxValue()`, and going up requires `value()` to be above 0. A list resting at 0 is therefore never asked to scroll up.

The distance is one viewport height, `node.size.height`, and this limit matters. `ScrollBy` probably animates, so the next look may come while the list is still moving, and a further miss then starts a new scroll from wherever the list has got to. A row that was below the viewport when a scroll began cannot have left at the top once the list has moved by at most one viewport. The row is therefore still composed when the rest of the scroll settles, which is also what `tapText` depends on when it looks the text up again after scrolling.

Several lists can be on screen at once, typically a page and a sheet above it. `windows()` puts the activity's decor view first and the shown dialogs after it, so taking the last node that can still scroll picks the dialog's list before the page beneath. Only when that list has reached its end does an earlier one move. Since the choice now rests on that order, I state the order in a comment on `windows()`.

Reaching the end is not treated as a failure. If no node can scroll, `scrollOn` returns and the loop keeps looking until the deadline, because a list may still be loading and grow. A row that really does not exist still fails with the existing message, which then shows the texts at the place where scrolling stopped. The search goes one way only, and a test that has gone past a row can pass `up = true`.

A test of the helper should use a list several viewports long. It should pin down that a far row is found by `scrollToText`, that the first row is found again with `up = true`, and that `tapText` with `scroll = true` triggers the far row's click. It should also check that plain `awaitText` leaves the list's position alone, and that a list inside a dialog scrolls before the page under it.

@@ -60,9 +60,12 @@
 
 /**
  * Reads and drives the Compose nodes of a started activity and its dialogs without a Compose test
- * rule (see MainActivityTest for why the app's start is not run under one).
+ * rule (see MainActivityTest for why the app's start is not run under one). A lazy list composes
+ * little beyond its viewport, so a row further along has a node only once [scrollToNode] or
+ * [scrollToText] has brought it in.
  */
 class WindowNodes(private val activity: Activity) {
+    /** The activity's window, then those of its dialogs: [scrollOn] relies on the dialogs coming last. */
     private fun windows(): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
@@ -83,12 +86,17 @@
 
     private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun awaitNode(timeout: Long = 10_000, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    fun awaitNode(timeout: Long = 10_000, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        lookFor(timeout, onMiss = {}, match = match)
+
+    /** Looks for the node that [match]es until [timeout], running [onMiss] after each look that fails. */
+    private fun lookFor(timeout: Long, onMiss: () -> Unit, match: (SemanticsNode) -> Boolean): SemanticsNode {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             step()
             nodes().firstOrNull(match)?.let { return it }
             assertTrue("not shown: ${nodes().flatMap { it.texts() }}", System.currentTimeMillis() < end)
+            onMiss()
             Thread.sleep(50)
         }
     }
@@ -104,6 +112,35 @@
 
     fun awaitText(text: String, timeout: Long = 10_000) = awaitNode(timeout) { text in it.texts() }
 
+    /**
+     * As [awaitNode], scrolling down (or [up]) for as long as the node is not there. At the end of
+     * the content it goes on waiting, since a list that is still loading may grow.
+     */
+    fun scrollToNode(
+        up: Boolean = false,
+        timeout: Long = 10_000,
+        match: (SemanticsNode) -> Boolean,
+    ): SemanticsNode = lookFor(timeout, onMiss = { scrollOn(up) }, match = match)
+
+    fun scrollToText(text: String, up: Boolean = false, timeout: Long = 10_000) =
+        scrollToNode(up, timeout) { text in it.texts() }
+
+    /**
+     * Scrolls the last node that still can, so a dialog's list before that of the page under it. It
+     * moves by one viewport at most: a row that was not yet in view cannot be carried past it.
+     */
+    private fun scrollOn(up: Boolean) {
+        val node = nodes().lastOrNull { it.canScroll(up) } ?: return
+        val height = node.size.height.toFloat()
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (up) -height else height)
+    }
+
+    private fun SemanticsNode.canScroll(up: Boolean): Boolean {
+        if (SemanticsActions.ScrollBy !in config) return false
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (up) range.value() > 0f else range.value() < range.maxValue()
+    }
+
     /** Clicks the node that [match]es, or the clickable node holding it. */
     fun tap(match: (SemanticsNode) -> Boolean) {
         val node = generateSequence(awaitNode(match = match)) { it.parent }.first { SemanticsActions.OnClick in it.config }
@@ -111,7 +148,11 @@
         step()
     }
 
-    fun tapText(text: String) = tap { text in it.texts() }
+    /** Taps the node that shows [text]; with [scroll], scrolls down to it first. */
+    fun tapText(text: String, scroll: Boolean = false) {
+        if (scroll) scrollToText(text)
+        tap { text in it.texts() }
+    }
 
     fun type(tag: String, text: String) {
         awaitNode { it.tag() == tag }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
